Collecting the flow from `getUserBalance()` delivers only what a single repository call yields. When the user then makes or confirms a payout, nothing in the use case prompts another balance request, so a screen can keep showing the amount from before the payout unless its own code asks again.

Please add an opt-in setting, chosen when the use case is constructed, that makes a collected balance load again whenever a payout request or its SMS confirmation ends. A balance flow may stay open while the setting is on. It must be off by default, with existing behaviour unchanged.

Today `getUserBalance()` makes one call to `userRepository` and returns the resulting flow, while `payOut` and `payOutSmsConfirm` return flows that come straight from `balanceRepository`. Nothing links the two sides. A payout draws on the user's balance, so its end is the moment when a previously loaded balance is most likely to be wrong, yet a collector of the balance flow is never told. Every screen that shows a balance next to a payout form has to remember to ask again. This class is the natural place for the link, because it holds both repositories and every payout made through the use case passes through it.

The setting is a third constructor parameter, `refreshBalanceAfterPayout`, with `false` as its default. The dependency module constructs this class, and that construction keeps compiling without the new argument. With the setting off, `getUserBalance()` still calls `userRepository` immediately and returns its flow, and the payout methods return the repository flows themselves with no operator around them.

The signal is a `MutableStateFlow` named `finishedPayouts`, and its type matters. A state flow hands its current value to each new collector, so the first balance request needs no special case. It also keeps the latest value, so a payout that ends while a balance request is still running causes another request once that one finishes. A shared flow without replay could lose that event if the first request ran before the subscription existed. The value is a fresh `Any()` rather than a counter: a new object never equals the previous one, and a plain assignment avoids the read-then-write race that incrementing would have when two payouts end together.

On the balance side, `transform` with `emitAll` runs one request for each signal, in sequence. I prefer it to `flatMapLatest`, which would need an experimental opt-in in this file. The cost is that a second request starts only after the previous repository flow completes. A balance request is probably a finite request and response, but that has to be checked in `BBProtoUserRepository`: if its flow stays open forever, the refresh never happens.

On the payout side, a small private extension adds `onCompletion` and signals whatever the cause is. Restricting it to a null cause looks tidier but would be wrong. A caller that takes the result with `first()` stops the flow early, and `onCompletion` then sees a non-null cause even though the payout went through. A failure or cancellation on the client does not prove that the server ignored the request either. One extra balance read is harmless, whereas a stale amount is the very problem to solve. I also do not inspect the `BBResult`, so an unsuccessful result triggers a reload too.

Take a balance of 1000 and a call to `payOut(200, 3)`. Under the present code, a collector receives the result carrying 1000, and the end of the payout flow causes no new request. With the setting on, the collector receives 1000, and when the payout flow ends `userRepository.getUserBalance()` is called again. If the server has already deducted the amount, the next result carries 800; if it waits for the SMS code, the next result still carries 1000, and the end of `payOutSmsConfirm` causes another request. That is why both methods signal.

One consequence has to be documented: with the setting on, the balance flow does not complete normally, because a state flow never completes. Code that waits for its end, for example with `toList()`, would hang. The repository call also moves from the invocation of `getUserBalance()` to its collection. Both are good reasons for the setting to be opt-in, and the KDoc on the class and the method should say so. The header comment needs correcting as well, since it claims that the repositories are the only state and that the class adds no call order.

The signal lives in the instance, so a payout made through one instance cannot refresh a balance collected from another. Whoever turns the setting on must therefore check that the dependency module shares one instance between the screens involved. I leave `payIn` out, because its flow probably ends before the user has paid, so a reload at that point would mostly return the old amount.

Tests with fake repositories should pin down four things. With the default, the repository's own flow objects come back and a payout causes no second balance request. With the setting on, collecting the balance makes one request, and a completed `payOut` and a completed `payOutSmsConfirm` each add one more. A payout consumed with `first()`, or one that throws, still causes a reload. A payout that ends during a running balance request leads to exactly one further request afterwards.

@@ -1,9 +1,10 @@
 /*
- * Implements BBProtoBalanceUsecase by pure delegation. Every method returns the Flow from one
- * repository call, passing its arguments in the same order and adding no mapping, caching or error
- * handling. The user balance comes from BBProtoUserRepository, and all payment data and actions
- * come from BBProtoBalanceRepository. The two repositories are the only state, and this class adds
- * no call order of its own.
+ * Implements BBProtoBalanceUsecase by delegation. Every method passes its arguments to one
+ * repository method in the same order and adds no mapping, caching or error handling. The user
+ * balance comes from BBProtoUserRepository, and all payment data and actions come from
+ * BBProtoBalanceRepository. By default the repository flows are returned as they are. With
+ * refreshBalanceAfterPayout the end of a payout flow makes collected balance flows query again;
+ * the signal for that is the only state besides the two repositories.
  */
 package ru.taltatix.android.features.balance.domain.useceaseimpl
 
@@ -12,6 +13,10 @@
 import taltatix.repository.other.BBProtoUserRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 
 import ru.taltatix.android.features.balance.domain.BBProtoBalanceRepository
 import ru.taltatix.android.features.balance.domain.usecases.BBProtoBalanceUsecase
@@ -24,17 +29,33 @@
 import ru.taltatix.android.features.balance.model.domain.PaymentsPayoutDomain
 import ru.taltatix.android.features.balance.model.domain.PaymentsPayoutSmsDomain
 
+/**
+ * @param refreshBalanceAfterPayout when true, a collected user balance is requested again each time
+ * a payOut or payOutSmsConfirm flow of this instance ends. The balance flow then stays open until
+ * its collector is cancelled.
+ */
 class BBProtoBalanceUsecaseImpl(
     private val userRepository: BBProtoUserRepository,
-    private val balanceRepository: BBProtoBalanceRepository
+    private val balanceRepository: BBProtoBalanceRepository,
+    private val refreshBalanceAfterPayout: Boolean = false
 ): BBProtoBalanceUsecase {
 
     /**
+     * Gets a new object whenever a payout flow ends. Its current value also starts the first
+     * balance request of every collector.
+     */
+    private val finishedPayouts = MutableStateFlow(Any())
+
+    /**
      * This is the only call routed to userRepository; the nullable UserBalanceDomain it yields is
-     * passed through untouched.
+     * passed through untouched. With refreshBalanceAfterPayout the repository is called on
+     * collection, once at the start and again after payouts, and the flow does not complete.
      */
     override suspend fun getUserBalance(): Flow<BBResult<UserBalanceDomain?>> {
-        return userRepository.getUserBalance()
+        if (!refreshBalanceAfterPayout) {
+            return userRepository.getUserBalance()
+        }
+        return finishedPayouts.transform { emitAll(userRepository.getUserBalance()) }
     }
 
     override fun getPayInServices(): Flow<BBResult<PaymentsGetPayinServicesDomain>> {
@@ -66,7 +87,7 @@
     }
 
     override fun payOut(amount: Int, serviceId: Int): Flow<BBResult<PaymentsPayoutDomain>> {
-        return balanceRepository.payOut(amount, serviceId)
+        return balanceRepository.payOut(amount, serviceId).refreshingBalance()
     }
 
     /**
@@ -77,6 +98,17 @@
         paymentId: Int,
         smsCode: String
     ): Flow<BBResult<PaymentsPayoutSmsDomain>> {
-        return balanceRepository.payOutSmsConfirm(paymentId, smsCode)
+        return balanceRepository.payOutSmsConfirm(paymentId, smsCode).refreshingBalance()
+    }
+
+    /**
+     * Signals on failure and cancellation too: the server may have processed the payout anyway,
+     * and a collector that uses first() also ends the flow early.
+     */
+    private fun <T> Flow<T>.refreshingBalance(): Flow<T> {
+        if (!refreshBalanceAfterPayout) {
+            return this
+        }
+        return onCompletion { finishedPayouts.value = Any() }
     }
 }
